The banner holder mishandles banners that arrive after the fragment can no longer use them. If the host activity is finishing, destroyed or being recreated when a banner comes back, the banner is dropped without ever being destroyed. If the fragment itself has already been destroyed while its activity lives on, the late banner is stored on the dead fragment and never released. A banner that arrives while the fragment is paused keeps running until the next resume. Every delivered banner should end up either kept in the right state or properly destroyed.

The load path in updateBannerAd hands a callback lambda to getBannerAdController().loadBanner. That lambda is the only place a delivered AdView reaches the fragment. Today it first resets bannerAdLoading. Then, if the host activity is finishing, destroyed or changing configurations, it returns Unit.INSTANCE. Otherwise it clears the controller callback and assigns the banner to bannerAdView. The early return looks like a safety measure, but it drops the AdView on the floor. Nothing calls destroy on it. An AdView holds a web view and its own refresh machinery, so a banner that is simply forgotten is a leak, not a no-op.

The second gap is that the check only looks at the host activity, never at the fragment. A fragment can be replaced or popped while its activity stays alive. Then onPause runs and clears the banner callback, and onDestroy runs clearAd, which sets bannerAdPending to false and nulls bannerAdView. But the loadBanner lambda is a separate path from the banner callback and is not cancelled by onPause. When the request completes, the activity is still live, so the current code stores the banner in bannerAdView on a fragment that has already been destroyed. No onDestroy will come again, so that banner is never destroyed either.

The third gap concerns pausing. onPause pauses bannerAdView only if one is already held. A banner delivered between onPause and onResume is assigned and left running, so it can refresh and do work while the fragment is in the background. onResume later calls resume on it, which does not undo the time it spent unpaused.

Take two concrete cases under the present lines. First, a request is in flight, the fragment is replaced, and the banner arrives with the activity alive. The callback clears the controller callback and sets bannerAdView to the new AdView, while bannerAdPending is already false. The view is orphaned. Second, the device rotates while a request is in flight, so isChangingConfigurations is true when the banner arrives. The lambda returns at once, bannerAdView stays null, and the AdView is never destroyed.

What I want is that every delivered banner is either kept in the right lifecycle state or destroyed on the spot. The rule in the load lambda becomes this. If the host activity is not active, or bannerAdPending is false, the banner is released through destroyBannerAd and nothing is stored. Otherwise it is stored as today, and if the fragment is paused at that moment the banner is paused at once. The pending flag is the right signal for "the fragment no longer wants a banner". clearAd already clears it, and onDestroy goes through clearAd. attachAdFrame sets it again when a caller asks for a banner anew.

For the paused state I add a private bannerAdPaused field. onPause sets it to true before anything else, and onResume sets it to false right after super.onResume(), before updateBannerAd runs. I considered asking the fragment framework whether the fragment is resumed. But the file drives everything else from its own fields and from getActivityContext(), so a field set in the same two overrides that already pause and resume the banner keeps the logic in one place and easy to reason about. Because it is private, no subclass or injector code is affected.

The activity check appears twice, once in onAdLoaded and once in the load lambda, as the same three calls on getActivityContext(). Since the lambda now needs it inside a larger condition, I pull it into a private isHostActive helper and use it in both places. That keeps the two checks from drifting apart. The onAdLoaded condition stays logically identical: host active and bannerAdView still null. I also add a small private discardBanner helper. destroyBannerAd documents that its argument must not be null, and I do not know for certain that the controller never delivers null. The helper releases a non-null banner and ignores null, so the new discard branch cannot throw where today's early return did not.

For null deliveries I keep today's behaviour on the keep path. If the host is active and a banner is pending, a null result still clears the callback and leaves bannerAdView null, exactly as now. The pause call after storing is guarded by a null check for the same reason. On the discard path a null result does nothing, which matches the current early return.

Under the new lines the two examples behave differently. In the replaced-fragment case, bannerAdPending is false when the banner arrives. The lambda resets bannerAdLoading, calls destroyBannerAd on the AdView, and returns with bannerAdView still null. In the rotation case, isHostActive() is false, so the AdView is destroyed rather than abandoned. A third case is a banner arriving while the fragment is paused in a live activity with a request still pending. It is stored in bannerAdView and immediately paused, and the next onResume resumes it as it already does for held banners.

I also check the ordering edges. If clearAd runs and attachAdFrame is then called again before the old request returns, bannerAdPending is true again. bannerAdLoading was never reset by clearAd, so no second request was started. The returning banner is therefore the only one, and storing it is correct. The controller callback is still cleared only on the keep path, as before. On the discard path the fragment is either gone or its host is going away, and onPause has probably already cleared the callback. If onPause has not run, the next updateBannerAd or the fragment's own teardown replaces it. The comment above the lambda is updated to describe destroying rather than merely not storing, and the onPause comment now mentions the paused marker.

A test should pin down three things with a fake controller that captures the load lambda. First, invoking the lambda after onDestroy, with the activity still live, leads to destroy on the delivered AdView and leaves bannerAdView null. Second, invoking it with isChangingConfigurations true also destroys the AdView. Third, invoking it between onPause and onResume stores the AdView and calls pause on it exactly once, and a following onResume calls resume.

@@ -20,10 +20,15 @@
     public boolean bannerAdPending;
     public boolean bannerAdLoading;
 
+    // Set between onPause and onResume, so a banner delivered in that window starts paused.
+    private boolean bannerAdPaused;
+
     @Override
     public void onPause() {
         // Load callbacks are dropped while paused. onResume installs a new one through
-        // updateBannerAd if a banner is still pending.
+        // updateBannerAd if a banner is still pending. A banner delivered while paused is
+        // paused as soon as it is stored.
+        bannerAdPaused = true;
         getBannerAdController().setBannerCallback(null);
         super.onPause();
         if (bannerAdView != null) {
@@ -34,6 +39,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerAdPaused = false;
         // Retries a pending request before the held banner, if any, is resumed.
         updateBannerAd();
         if (bannerAdView != null) {
@@ -44,6 +50,25 @@
     public final void destroyBannerAd(AdView ad) {
         // The argument must not be null, because destroy is called on it unchecked.
         ad.destroy();
+    }
+
+    /**
+     * Whether the host activity can still show a banner: it is not finishing, not destroyed
+     * and not being recreated for a configuration change.
+     */
+    private boolean isHostActive() {
+        return !getActivityContext().isFinishing() && !getActivityContext().isDestroyed()
+                && !getActivityContext().isChangingConfigurations();
+    }
+
+    /**
+     * Releases a banner that was delivered but will not be kept. A null banner has nothing to
+     * release.
+     */
+    private void discardBanner(AdView ad) {
+        if (ad != null) {
+            destroyBannerAd(ad);
+        }
     }
 
     public final void clearAd() {
@@ -92,9 +117,7 @@
                 public void onAdLoaded() {
                     bannerAdLoading = false;
                     // Retries only while the host activity is live and no banner is held.
-                    if (!getActivityContext().isFinishing() && !getActivityContext().isDestroyed()
-                            && !getActivityContext().isChangingConfigurations()
-                            && bannerAdView == null) {
+                    if (isHostActive() && bannerAdView == null) {
                         updateBannerAd();
                     }
                 }
@@ -102,13 +125,18 @@
             getBannerAdController().loadBanner(getActivityContext(), bannerAdsEnabled, bannerAdFrame, largeAd, ad -> {
                 bannerAdLoading = false;
                 // A banner arriving while the host activity is finishing, destroyed or being
-                // recreated is not stored.
-                if (getActivityContext().isFinishing() || getActivityContext().isDestroyed()
-                        || getActivityContext().isChangingConfigurations()) {
+                // recreated, or after clearAd has withdrawn the request, is destroyed instead
+                // of being stored, so it does not outlive this fragment.
+                if (!isHostActive() || !bannerAdPending) {
+                    discardBanner(ad);
                     return Unit.INSTANCE;
                 }
                 getBannerAdController().setBannerCallback(null);
                 bannerAdView = ad;
+                // onPause has already run, so the new banner is paused here; onResume resumes it.
+                if (bannerAdPaused && ad != null) {
+                    ad.pause();
+                }
                 return Unit.INSTANCE;
             });
         }
